A text field that should show text without letting it be changed has only one switch today, the multiline flag, and clearing it also marks the node as disabled. Accessibility services then announce a field that is merely fixed as unavailable. We want owners to be able to mark a field read-only: still enabled, reported as not editable, with copy offered when text is selected. Such a field should not offer autofill, an autofill content type, set text, insert text, cut or paste. Read-only is off by default, and fields that do not ask for it publish exactly what they do now.

The node has one boolean that decides two different things. When multiline is false, onEvent calls DrawHelper.disable and also publishes false under RecordKeys.IS_EDITABLE. The same flag gates the set text, insert text, cut and paste actions. So "this text cannot be changed" and "this control is unavailable" are one state, and an owner who wants the first has to accept the second.

For an accessibility service these are different messages. A disabled node suggests that there is nothing to do here, while a read-only field, say a generated reference number, is something a person wants to reach and copy. The present code already half supports this, because copy depends only on the selection not being collapsed and not on the flag. What is missing is a way to get there without the disabled mark.

I want a second public boolean, readOnly, next to multiline. The flag beside it is a plain public field that its owner sets, so another plain field fits how the node is already configured. Its default is false, which means any owner that knows nothing of it keeps the present behaviour without a change on its side.

The obvious alternative is to stop calling disable when multiline is false. That would need no new state, but it changes what every existing field with the flag cleared tells accessibility services, including fields that really are disabled. Another option is to replace the boolean with a mode of three values. That breaks AutofillValueHandler2, which reads viewState.multiline as a boolean and passes it on to setAutofillText, so I keep the flag and its meaning.

The rule I need is that edits are accepted when multiline is true and readOnly is false. It is wanted for the editable report, for cut and for paste, and the set and insert actions share the local that feeds the report. I put it in one small private method, acceptsTextEdits, so that a later action cannot test one flag and forget the other. The check that leads to disable deliberately stays on multiline alone, since that separation is the whole point.

Autofill needs its own decision. At present the fill action is registered whatever the flag says, and the content type follows the keyboard type in the same unconditional way. The handler side passes viewState.multiline to setAutofillText, and for a read-only field that value is true, so a registered fill would probably go through and write the text. Therefore a read-only field must not register the action at all.

I hold back the content type together with the fill action. It describes which kind of saved data suits the field, and advertising an email address or a password on a node that takes no fill only invites an offer that leads nowhere. The autofill value itself stays, because it is just the plain text of what the field holds and remains true. This is a visible difference for read-only fields, so it belongs in the request and in a comment.

That condition has to test readOnly and not acceptsTextEdits. If I used the combined rule, a field with multiline false and readOnly left alone would lose its fill action and content type, which it publishes today. Nobody asked for that, and a service may be relying on the content type of a disabled field. Testing only the new flag keeps the old states exactly where they are.

Take a field holding "hello" with the selection from 1 to 4 and keyboard type 6. With multiline true, the present code leaves it enabled, reports editable true, registers the fill action with EMAIL_ADDRESS, and offers set text, insert text, copy, cut and paste. With multiline false it calls disable, reports editable false, still registers the fill action and EMAIL_ADDRESS, and of these editing actions offers only copy. Neither result describes a read-only field.

With the new flag set and multiline true, the same field is not disabled and reports editable false. It registers no fill action and no content type, and acceptsTextEdits returns false, so set text, insert text, cut and paste are absent. The selection covers three characters, so copy is still offered. If the selection collapses to 3 to 3, copy goes away as well, just as it does for any other field, and paste stays absent.

The combination of both flags deserves a thought. With multiline false and readOnly true the node is still disabled, because the disable check looks only at multiline, and editable is false either way. The one thing the new flag adds there is the withdrawal of the fill action and the content type. I find that consistent, since a read-only field is no fill target whether or not it is enabled, and I say so where the field is declared.

Click and long click keep being registered for a read-only field, which is what I want, since a person should still be able to focus it and probably start a selection from there. What those FieldEditAction kinds do when they run still has to be checked. If the click one brings up the keyboard by looking at multiline, a follow-up in that class may be wanted, but it does not affect what is published here.

The flag is read each time onEvent runs, so whoever changes it on a live field has to have the semantics published again, probably in the same way as after a change to multiline. Until then, actions from the earlier pass could still be held by a service. I considered guarding the write in setAutofillText too, but it works on an EditorSession that it is handed, while the flag lives on the node, and widening a static method that others call is not worth it for that window.

A test should record what onEvent hands to a fake receiver. The first case is the default: readOnly false with multiline true and then false must give the same keys, values and order as today, including the fill action in both. Next comes readOnly true with a selection from 1 to 4, expecting no disable, editable false, copy present and the other editing actions absent. The same with keyboard type 6 should show no content type, and a collapsed selection should show no copy. A last case with multiline false and readOnly true pins that the node remains disabled. The class comment also has to mention the new flag, since it lists what onEvent reads and what the registered actions depend on.

@@ -1,10 +1,12 @@
 /*
  * Holds the editing state of a text field and publishes it as semantics. onEvent reads
- * textSettings, textValue, inputBridge and multiline to report the text, selection and content
- * type, and to register actions such as autofill, set text, selection, click, copy, cut and paste.
- * Which of these actions are registered depends on the multiline flag and on whether the selection
- * is collapsed. The static setAutofillText writes new text into an EditorSession, either through
- * its transform and selection listener or as a fresh value passed straight to its change callback.
+ * textSettings, textValue, inputBridge, multiline and readOnly to report the text, selection and
+ * content type, and to register actions such as autofill, set text, selection, click, copy, cut
+ * and paste. Which of these actions are registered depends on the multiline and readOnly flags and
+ * on whether the selection is collapsed. A read-only field stays enabled and can be copied from,
+ * but offers no action that changes its text. The static setAutofillText writes new text into an
+ * EditorSession, either through its transform and selection listener or as a fresh value passed
+ * straight to its change callback.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public EditorSession editor;
 
     public boolean multiline;
+
+    /**
+     * Whether the text can be read and copied but not changed. Unlike a false multiline flag, this
+     * does not disable the node. It is off unless the owner of the node sets it. On a node that is
+     * already disabled it only withdraws the autofill action and the content type.
+     */
+    public boolean readOnly;
 
     public ImeSettings imeOptions;
 
@@ -52,6 +61,14 @@
         onChange.invoke(new EditValue(text, SelectionRanges.of(length = text.length(), length), 4));
     }
 
+    /**
+     * Tells whether actions that change the text may be offered. The multiline flag must be true
+     * and the field must not be read-only.
+     */
+    private boolean acceptsTextEdits() {
+        return this.multiline && !this.readOnly;
+    }
+
     @Override
     public final void onEvent(SemanticsReceiver builder) {
         StyledText editableText = this.textSettings.text;
@@ -73,33 +90,39 @@
         StyledText currentText = this.textValue.text;
         // Autofill is given the plain-text form of the current styled text.
         DrawHelper.setAutofillValue(builder, new AutofillHolder(AutofillValue.forText(CommonUtils.toPlainText(currentText))));
-        DrawHelper.onAutofill(builder, new FieldSemanticsAction(this, (byte) 0));
-        int keyboardType = this.inputBridge.keyboardType;
-        // Keyboard type 6 maps to the email content type, 7 or 8 to password, and 4 to phone
-        // number. Any other type sets no content type.
-        if (keyboardType == 6) {
-            DrawHelper.setContentType(builder, ContentTypes.EMAIL_ADDRESS);
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            DrawHelper.setContentType(builder, ContentTypes.PASSWORD);
-        } else if (keyboardType == 4) {
-            DrawHelper.setContentType(builder, ContentTypes.PHONE_NUMBER);
+        // A read-only field is no target for autofill: it registers no fill action, and no content
+        // type that would invite a service to offer one. The check is on readOnly alone, so a
+        // disabled field keeps publishing both.
+        if (!this.readOnly) {
+            DrawHelper.onAutofill(builder, new FieldSemanticsAction(this, (byte) 0));
+            int keyboardType = this.inputBridge.keyboardType;
+            // Keyboard type 6 maps to the email content type, 7 or 8 to password, and 4 to phone
+            // number. Any other type sets no content type.
+            if (keyboardType == 6) {
+                DrawHelper.setContentType(builder, ContentTypes.EMAIL_ADDRESS);
+            } else if (keyboardType == 7 || keyboardType == 8) {
+                DrawHelper.setContentType(builder, ContentTypes.PASSWORD);
+            } else if (keyboardType == 4) {
+                DrawHelper.setContentType(builder, ContentTypes.PHONE_NUMBER);
+            }
         }
 
-        // The multiline flag acts as the editable switch: when it is false the node is disabled
-        // and reported as not editable.
+        // The multiline flag acts as the enabled switch: when it is false the node is disabled
+        // and reported as not editable. A read-only field is reported as not editable too, but it
+        // is not disabled for that reason.
         if (!this.multiline) {
             DrawHelper.disable(builder);
         }
 
-        boolean multiline = this.multiline;
+        boolean editable = acceptsTextEdits();
         AccessibilityKey editableKey = RecordKeys.IS_EDITABLE;
         PropertyRef editableProperty = allProperties[28];
-        Boolean editableValue = multiline;
+        Boolean editableValue = editable;
         builder.onResult(editableKey, editableValue);
         DrawHelper.getTextLayoutResult(builder, new FieldSemanticsAction(this, (byte) 1));
-        // Setting and inserting text are offered only while the flag is true. The insert action
-        // also keeps the builder.
-        if (multiline) {
+        // Setting and inserting text are offered only while the field accepts edits. The insert
+        // action also keeps the builder.
+        if (editable) {
             FieldSemanticsAction setTextAction = new FieldSemanticsAction(this, (byte) 2);
             builder.onResult(ServiceActionKeys.SET_TEXT, new SemanticAction(null, setTextAction));
             FieldSemanticsAction insertTextAction = new FieldSemanticsAction(this, builder);
@@ -114,19 +137,19 @@
         builder.onResult(ServiceActionKeys.ON_CLICK, new SemanticAction(null, clickAction));
         FieldEditAction longClickAction = new FieldEditAction(this, (byte) 1);
         builder.onResult(ServiceActionKeys.ON_LONG_CLICK, new SemanticAction(null, longClickAction));
-        // Copy is offered only when the selection spans at least one character. Cut additionally
-        // needs the multiline flag.
+        // Copy is offered only when the selection spans at least one character, also on a
+        // read-only field. Cut additionally needs a field that accepts edits.
         if (!SelectionRange.isCollapsed(this.textValue.selection)) {
             FieldEditAction copyAction = new FieldEditAction(this, (byte) 2);
             builder.onResult(ServiceActionKeys.COPY_TEXT, new SemanticAction(null, copyAction));
-            if (this.multiline) {
+            if (acceptsTextEdits()) {
                 FieldEditAction cutAction = new FieldEditAction(this, (byte) 3);
                 builder.onResult(ServiceActionKeys.CUT_TEXT, new SemanticAction(null, cutAction));
             }
         }
 
-        // Paste depends on the flag alone, not on the selection.
-        if (this.multiline) {
+        // Paste depends only on whether the field accepts edits, not on the selection.
+        if (acceptsTextEdits()) {
             FieldEditAction pasteAction = new FieldEditAction(this, (byte) 5);
             builder.onResult(ServiceActionKeys.PASTE_TEXT, new SemanticAction(null, pasteAction));
         }
